When a stored profile row is rejected while the full config is built, the error says too little to fix the row. Text that does not parse and a wrong root type read the same, as do a missing outbounds key and one of the wrong type. A tag clash names one tag and no position. The messages should say what is wrong and where, while the same rows stay accepted or rejected.

`buildConfig` rejects a bad row through `ConfigException`, and the text of that exception is all the detail it gives. Right now that text merges separate faults. The parse and the cast to `JsonObject` sit in one `runCatching`, so broken text and a well-formed array both end as "row is not an Xray JSON". In the same way, `root["outbounds"] as? JsonArray` gives null for a missing key and for a key that holds an object, and both read "row has no outbounds". `checkUniqueTags` finds every repeated tag but keeps only the first, and it drops the positions.

I want to separate these cases without changing which rows pass. Parsing and the cast become two steps, each with its own ending on the familiar sentence. For a row of `[]`, the present lines give "row is not an Xray JSON"; the new ones give "row is not an Xray JSON: the root is an array". For `{"outbounds":{}}`, the result goes from "row has no outbounds" to "row has no outbounds: the key is not an array". A root without the key keeps the short sentence, which is already exact there.

The obvious alternative is to pass the parser's own message along. I decide against it because such messages can quote parts of their input, and a profile row is not something I want copied into an error shown or stored elsewhere. Saying that the text does not parse is enough to tell this fault from a wrong root. I also keep the present sentences as the opening of each message rather than rewording them, so anything that looks at the start of the text still matches. Code comparing the whole text would notice the difference, and that still has to be checked around the callers; `VpnController` is one that hands a session's row to `buildConfig`.

For tags, a bare index into the final list would mislead, because some outbounds there are not from the row: the comment at the call already mentions `tun-block` and `tun-dns-out` being added. So `checkUniqueTags` needs the number of row outbounds. Any position below that count is printed as `outbounds[i]`, and anything from it upward as "built-in". This relies on row outbounds coming first in the built list. With a row whose only outbound is tagged `tun-block`, the message changes from "duplicate outbound tag: tun-block" to "duplicate outbound tag: tun-block (outbounds[0], built-in)". Two row entries tagged `proxy` at 0 and 2 give "proxy (outbounds[0], outbounds[2])" after the same opening.

Grouping keeps the order of first appearance, so the tag reported today is still the first one named, with any others after a semicolon. Untagged entries are still skipped, and their presence does not shift the positions because the index is taken before they are dropped. A test should pin the messages for unparsable text, an array root, a missing key and a non-array key. It should also cover a clash with a built-in tag, two clashing tags at once, and an untagged entry sitting before a duplicate.

@@ -49,12 +49,18 @@
 
     /** Build a full config from a stored row. Throws ConfigException on invalid input. */
     fun buildConfig(row: String, options: BuildOptions): String {
-        // A row that is not JSON, or whose root is an array or primitive, fails the cast inside
-        // runCatching and is reported as ConfigException.
-        val root = runCatching { json.parseToJsonElement(row) as JsonObject }
-            .getOrNull() ?: throw ConfigException("row is not an Xray JSON")
-        val outbounds = root["outbounds"] as? JsonArray
-            ?: throw ConfigException("row has no outbounds")
+        // Text that does not parse and a root of the wrong type are told apart in the message. The
+        // parser's own message is left out because it can quote parts of the row.
+        val parsed = runCatching { json.parseToJsonElement(row) }
+            .getOrElse { throw ConfigException("row is not an Xray JSON: the text does not parse") }
+        val root = parsed as? JsonObject ?: throw ConfigException(
+            "row is not an Xray JSON: the root is " +
+                if (parsed is JsonArray) "an array" else "a single value",
+        )
+        val outbounds = root["outbounds"] as? JsonArray ?: throw ConfigException(
+            if ("outbounds" in root) "row has no outbounds: the key is not an array"
+            else "row has no outbounds",
+        )
 
         // Local SOCKS and HTTP inbounds are added in PROXY mode, or in VPN mode when the flag asks
         // for them. buildAuthAccount later reads credentials with !!, so they are required here.
@@ -142,8 +148,9 @@
             throw ConfigException("internal")
         }
         // A row outbound tagged tun-block or tun-dns-out collides with the ones added above, e.g.
-        // a row outbound tagged tun-block gives "duplicate outbound tag: tun-block".
-        checkUniqueTags(result)
+        // a first row outbound tagged tun-block gives
+        // "duplicate outbound tag: tun-block (outbounds[0], built-in)".
+        checkUniqueTags(result, outbounds.size)
         return result.toString()
     }
 
@@ -411,16 +418,20 @@
         }
     }
 
-    private fun checkUniqueTags(config: JsonObject) {
+    private fun checkUniqueTags(config: JsonObject, rowCount: Int) {
         val outbounds = config["outbounds"] as JsonArray
-        // Untagged outbounds are ignored, and only the first duplicated tag is reported.
-        val duplicate = outbounds.mapNotNull(::tagOf)
-            .groupingBy { it }.eachCount()
-            .filterValues { it > 1 }
-            .keys
-            .firstOrNull()
-        if (duplicate != null) {
-            throw ConfigException("duplicate outbound tag: $duplicate")
+        // Untagged outbounds are ignored; every duplicated tag is reported with its positions.
+        val duplicates = outbounds.withIndex()
+            .mapNotNull { (i, outbound) -> tagOf(outbound)?.let { it to i } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            // Row outbounds come first, so an index from rowCount on was added by the builder.
+            val details = duplicates.entries.joinToString("; ") { (tag, positions) ->
+                val places = positions.joinToString { if (it < rowCount) "outbounds[$it]" else "built-in" }
+                "$tag ($places)"
+            }
+            throw ConfigException("duplicate outbound tag: $details")
         }
     }
 
